The live-stream URL choice is unreliable in two ways. The start and stop texts use English month abbreviations, but they are parsed with the device language. On a phone set to another language, parsing fails and getSermonUrl silently falls back to sermonUrl instead of picking the online or offline stream. The window edges also have holes: at exactly the start or stop instant neither stream is chosen. getSermonUrl1 shows the same month-name problem and treats the start instant as offline. Once both times are set and readable, a window should always resolve to online or offline, starting live at its start instant.

Today getSermonUrl builds its Joda formatter with DateTimeFormat.forPattern("yyyy MMM dd HH:mm:ss.SSS z") and nothing else. The comment above it already says that Joda reads month names in the default locale. The MMM field is therefore matched against the phone's own month abbreviations. getSermonUrl1 has the same dependence, because it builds each SimpleDateFormat from the pattern alone, and that constructor uses the default format locale.

The start and stop values are fixed text from the feed, not text shown to the user. They probably always carry English abbreviations such as Mar. On a device running in French, a stop value like "2024 Mar 10 11:00:00.000 GMT" does not match the French abbreviation for March, so parseDateTime throws. The empty catch swallows the exception, and getSermonUrl returns sermonUrl. The user then gets neither the live stream nor the offline recording, only whatever generic URL was stored, and the choice changes with the device language setting. getSermonUrl1 falls back to liveStreamOfflineUrl in the same case, so during a live window it shows the recording.

The second flaw is in the comparisons themselves. getSermonUrl first tests now.isBefore(startTime). It then tests now.isAfter(startTime) && now.isBefore(endTime), and finally now.isAfter(endTime). All three are strict. When now equals startTime, none of them matches, and the same happens when now equals endTime. In both cases the code drops out of the try and returns sermonUrl, a value that has nothing to do with the window. The existing comments describe this gap openly, which tells me it is known behaviour rather than a deliberate rule. getSermonUrl1 uses now.after(startDate) && now.before(endDate) for the online branch, so at the exact start instant it falls through to liveStreamOfflineUrl.

For the locale I am pinning the parsers to Locale.ENGLISH. The Joda formatter gets .withLocale(Locale.ENGLISH), and both SimpleDateFormat constructions get the two-argument form with Locale.ENGLISH. That needs an import of java.util.Locale. One alternative would be to drop MMM in favour of a numeric month, but that changes the stored text format the server relies on. Another would be to try several locales in turn, which is guesswork. Fixing the parse locale keeps the format exactly as it is and only stops the device setting from leaking into it.

For the boundaries I want a half-open window: the start instant counts as live and the stop instant counts as over. The simplest way to get that without any gap is a chain that always ends in an answer. Before the start, return offline. Otherwise, if still before the stop, return online. Otherwise return offline. In getSermonUrl the third test disappears and the try block returns offline unconditionally at its end, so the trailing return of sermonUrl is reached only through the catch. In getSermonUrl1 the online test becomes !now.before(startDate) && now.before(endDate), and everything else returns liveStreamOfflineUrl. That matches the old default of that method, but no longer lands there by accident.

Two examples. Take start "2024 Mar 10 09:00:00.000 GMT" and stop "2024 Mar 10 11:00:00.000 GMT" on an English device, with the clock exactly at 09:00:00.000. Today getSermonUrl returns sermonUrl and getSermonUrl1 returns liveStreamOfflineUrl. Afterwards both return liveStreamOnlineUrl. At exactly 11:00:00.000, getSermonUrl returns sermonUrl today and liveStreamOfflineUrl afterwards. With the same values on a French device at 10:00, getSermonUrl today returns sermonUrl because parsing fails. Afterwards it parses and returns liveStreamOnlineUrl.

Bad data should also stay sensible. If stop is not later than start, the old code returns offline before the start and offline after the stop. The new chain gives the same result: now is never both not-before-start and before-stop, so every time lands on offline. Parse failures of genuinely malformed text still return sermonUrl from getSermonUrl and liveStreamOfflineUrl from getSermonUrl1. The empty, null and "0" guards in front of the try are untouched, so their results stay the same.

The comments have to follow the code. The field comment on liveStreamDatetimeStart should state that the month is English and that the window includes its start but not its stop. The comment on the formatter should say the month is read in English. The two comments that describe the boundary gap go away, and the final comment in getSermonUrl now says it is reached only on a parse failure. The javadoc of getSermonUrl1 loses "a boundary instant" from its offline list and gains the half-open rule. The comment on its parsers no longer says the default locale is used.

Callers only read the chosen URL. The fragment takes getSermonUrl() as the media to play, so the visible change is that a device in another language, or a clock sitting on a window edge, now gets the online or offline URL instead of sermonUrl. Nothing else in the class changes, and the setters, the fields and the JSON mapping stay as they are.

A test should fix the default locale to something non-English, such as Locale.FRENCH, then set English-month start and stop texts around the current time and expect liveStreamOnlineUrl. It should also build start and stop a fixed distance before and after now, expecting offline before and after the window, and use a controllable clock for Joda via DateTimeUtils.setCurrentMillisFixed. It should then set now equal to the start and expect online, and set it equal to the stop and expect offline. getSermonUrl1 reads java.util.Date directly, so for it the locale case and a window containing now are the practical checks.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -56,8 +57,9 @@
     private String liveStreamOnlineUrl;
     private String liveStreamOfflineUrl;
     /**
-     * Expected in the form yyyy MMM dd HH:mm:ss.SSS z for the URL choice to use them; null, empty
-     * text or the single string 0 means no window is set.
+     * Expected in the form yyyy MMM dd HH:mm:ss.SSS z, with an English month abbreviation, for the
+     * URL choice to use them; null, empty text or the single string 0 means no window is set. The
+     * window includes its start instant and ends just before its stop instant.
      */
     private String liveStreamDatetimeStart;
     private String liveStreamDatetimeStop;
@@ -277,9 +279,10 @@
         DateTime endTime;
 
         // Four-digit year, abbreviated month name, day, 24-hour time with milliseconds, then a
-        // time-zone field; Joda reads month names in the default locale.
+        // time-zone field; month names are read in English whatever the device language, since
+        // the values are fixed feed text rather than text shown to the user.
         String DATETIME_FORMAT = "yyyy MMM dd HH:mm:ss.SSS z";
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(DATETIME_FORMAT);
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(DATETIME_FORMAT).withLocale(Locale.ENGLISH);
 
         // Example: a start value of "0", empty or null skips parsing and returns sermonUrl
         // unchanged; TextUtils.isEmpty treats null as empty, so no exception is raised here.
@@ -307,30 +310,28 @@
             if (now.isBefore(startTime)) {
                 return liveStreamOfflineUrl;
             }
-            // Both comparisons are strict, so at exactly the start instant neither this branch nor
-            // the one above matches.
-            if ((now.isAfter(startTime)) && (now.isBefore(endTime))) {
+            // Not before the start, so the exact start instant already counts as live; the stream
+            // stays online until the stop instant itself.
+            if (now.isBefore(endTime)) {
                 return liveStreamOnlineUrl;
             }
-            // With start earlier than stop, landing exactly on the start or stop instant matches
-            // no branch, and the method ends with sermonUrl.
-            if (now.isAfter(endTime)) {
-                return liveStreamOfflineUrl;
-            }
+            // At or after the stop instant, and also whenever stop does not lie after start, the
+            // offline URL is used.
+            return liveStreamOfflineUrl;
 
         } catch (Exception e) {
 
         }
 
-        // Reached when either datetime fails to parse or the current time sits on a window
-        // boundary.
+        // Reached only when either datetime fails to parse.
         return sermonUrl;
     }
 
     /**
      * Makes the same online/offline choice with SimpleDateFormat but different fallbacks: a
-     * missing stop value, a parse failure, a time before the start or a boundary instant all give
-     * liveStreamOfflineUrl, and only a missing start returns sermonUrl.
+     * missing stop value, a parse failure or a time outside the window all give
+     * liveStreamOfflineUrl, and only a missing start returns sermonUrl. The window is the same as
+     * in getSermonUrl: its start instant is online and its stop instant is offline.
      */
     public String getSermonUrl1() {
 
@@ -345,18 +346,17 @@
         try {
 
             // Stop is parsed before start, and either failure throws ParseException, caught below;
-            // a fresh SimpleDateFormat per parse uses the default locale for the month and reads
-            // the trailing z as a zone name or offset.
-            Date endDate = new SimpleDateFormat("yyyy MMM dd HH:mm:ss.SSS z").parse(getLiveStreamDatetimeStop());
-            Date startDate = new SimpleDateFormat("yyyy MMM dd HH:mm:ss.SSS z").parse(getLiveStreamDatetimeStart());
+            // a fresh SimpleDateFormat per parse reads the month in English, matching getSermonUrl,
+            // and reads the trailing z as a zone name or offset.
+            Date endDate = new SimpleDateFormat("yyyy MMM dd HH:mm:ss.SSS z", Locale.ENGLISH).parse(getLiveStreamDatetimeStop());
+            Date startDate = new SimpleDateFormat("yyyy MMM dd HH:mm:ss.SSS z", Locale.ENGLISH).parse(getLiveStreamDatetimeStart());
             Date now = new Date();
 
-            if (now.after(startDate) && now.before(endDate)) {
+            // The start instant counts as live and the stop instant as over, as in getSermonUrl.
+            if (!now.before(startDate) && now.before(endDate)) {
                 return liveStreamOnlineUrl;
             }
-            if (now.after(endDate)) {
-                return  liveStreamOfflineUrl;
-            }
+            return liveStreamOfflineUrl;
 
         } catch (Exception e) {
 
